Correct how the order countdown behaves at its end. Today, when the time runs out, the row keeps the text from the last tick, so it can go on showing time that no longer exists. An order that already has no time left gets no text at all, and a reused row may keep a stale one. The order refresh also fires if the confirm screen started finishing after the last tick. We want the row to end at zero in every case, including a zero or negative start, and no refresh for a screen that is finishing. Ticking and early cancelling should work as before.

The countdown has two outputs, the text in the row and the call to syncOrderInfo, and at present each is only half looked after. onTick writes the text and checks whether the confirm screen is finishing. onFinish does neither: it tests that mCallback is not null and calls it. So everything that should hold at the very end depends on a tick having happened just before, and CountDownTimer does not promise that.

Take the text first. With time at 2500, ticks arrive with 2500, then roughly 1500, and possibly one more with a smaller remainder. Whatever the last tick formats stays in the TextView, because onFinish never touches it. The user is left looking at a leftover positive value until the refresh brings new data, which probably takes a network round trip. If onFinish writes the text for a remaining time of 0, the row reads as expired at the moment it expires.

With time at 0 the fault is plainer. CountDownTimer finishes at once for zero or less, so onTick never runs and setText is never reached. The inner adapter builds a helper and starts it for a row, and rows are probably recycled, so the TextView may still carry the text of a different order. Under the new lines the same start writes the prefix followed by the zero time and then calls the callback. A start with -3000 gives exactly the same text, since onFinish passes 0 and not the field, so no negative remainder reaches the formatter.

Then the callback. The finishing check in onTick cancels the countdown, but it runs only on ticks, which are 1000 ms apart. If the screen starts finishing 300 ms before the end, no tick may fall in that gap, and onFinish calls syncOrderInfo on behalf of a screen the user has left. The same happens when a countdown with no time left is started while the screen is finishing, as no tick ever comes. With the same check in onFinish, both cases end quietly.

I put the two pieces in small private methods, one that writes a remaining time and one that answers whether the screen is finishing, and use them from both callbacks. Repeating the format call and the condition inside onFinish would also work, but the end has gone wrong precisely because it does not share the tick's rules. The instanceof test can go: mActivity is already declared as OrderConfirmActivity, so for that field it says nothing beyond the null check. A null activity still counts as not finishing, so such a helper keeps refreshing.

The order inside onFinish matters. The text has to be written before the callback. syncOrderInfo may lead to the row being bound again, perhaps straight away, and writing zero afterwards could overwrite the fresh text. In onTick I keep the present order, text first and then the finishing check, because nothing asks for that to differ.

The shared writer also reads the weak reference once into a local variable. The present lines call mTextView.get() for the null test and again for setText, and the view could in principle be collected between the two. If the view is gone, the text is skipped and the callback still fires, as it does now. That is right, because an order expires whether or not its row is on screen. cancelHelper needs no change: the adapter calls it on the old helper before starting a new one, and a cancelled timer does not reach onFinish, so no zero lands in a row that now belongs to something else.

Two things I leave alone or want to check. A screen that is destroyed without finishing, as on a configuration change, is not covered by isFinishing; that gap exists on ticks too, and widening the rule is a separate decision. And DateTimeUtil.getCountDownTimeStr has to give a sensible string for 0. It probably does, as a tick can already hand it a remainder of well under a second, but it is worth confirming.

Tests should pin down four cases. A start with 0 sets the zero text and calls the callback once, in that order. A start with a negative time does the same. A countdown that runs to its end finishes on the zero text. A countdown that ends while isFinishing returns true makes no callback, whereas one with a null activity still does. The comments at the top and in start need to state the new ending as well, since they describe when the callback fires and when a countdown finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-second countdown that writes a prefix plus the remaining time into a TextView, and
- * fires SyncOrderInfoCallback when the time runs out. The view is held weakly so a row that is no
- * longer shown is not kept alive. cancelHelper is how callers stop the countdown early; the inner
- * adapter calls it when a view or position is bound again.
+ * fires SyncOrderInfoCallback when the time runs out. The text always ends at zero, and the
+ * callback is skipped if the confirm screen is already finishing by then. The view is held weakly
+ * so a row that is no longer shown is not kept alive. cancelHelper is how callers stop the
+ * countdown early; the inner adapter calls it when a view or position is bound again.
  */
 package com.bralavan.wine.ui.ordercommit;
 
@@ -35,18 +36,16 @@
 
     public void start() {
         // Ticks every 1000 ms for time milliseconds; Android's CountDownTimer finishes at once
-        // when time is zero or less.
+        // when time is zero or less. No tick comes in that case, so onFinish must not rely on
+        // anything that onTick has done.
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mTextView.get() != null) {
-                    mTextView.get().setText(String.format("%s%s",
-                            prefix, DateTimeUtil.getCountDownTimeStr(millisUntilFinished)));
-                }
+                showRemainingTime(millisUntilFinished);
 
                 // Once the confirm screen is finishing, the countdown is cancelled from this tick,
                 // so no later text updates or onFinish callback follow.
-                if (mActivity!=null&&mActivity instanceof OrderConfirmActivity&&mActivity.isFinishing()){
+                if (isScreenFinishing()) {
                     cancelHelper();
                 }
             }
@@ -54,7 +53,13 @@
             @Override
             public void onFinish() {
 
-                if (mCallback != null) {
+                // The last tick leaves a positive remainder in the row, or nothing if there was no
+                // tick. Write zero before the callback, which may cause the row to be bound again.
+                showRemainingTime(0);
+
+                // The screen may have started finishing after the last tick; there is nothing left
+                // to refresh then.
+                if (mCallback != null && !isScreenFinishing()) {
                     mCallback.syncOrderInfo();
                 }
 
@@ -65,6 +70,25 @@
         }.start();
     }
 
+
+    /**
+     * Writes the prefix and the given remaining time into the row, if its view still exists.
+     */
+    private void showRemainingTime(long millis) {
+        TextView textView = mTextView.get();
+        if (textView != null) {
+            textView.setText(String.format("%s%s",
+                    prefix, DateTimeUtil.getCountDownTimeStr(millis)));
+        }
+    }
+
+    /**
+     * Whether the confirm screen is on its way out. Without an activity there is no screen to
+     * wait for, so the countdown runs on.
+     */
+    private boolean isScreenFinishing() {
+        return mActivity != null && mActivity.isFinishing();
+    }
 
     public void cancelHelper() {
         if (timer != null) {
